The stroke-colour group can only be driven by taps. Code cannot select a colour, for example to restore the last pen colour or to reset the palette. It also cannot ask which colour is currently checked, and it cannot clear the selection. The group keeps the checked id internally but never exposes it.

The group should offer the same selection controls a plain RadioGroup gives:
- select a button by id,
- read the checked id,
- clear the selection.

The single-selection rule and listener notification must keep working exactly as they do for user taps.

Today the group tracks the selection in the private field mCheckedId. It is updated by a private method, check, which unchecks the previously checked button and then records the new id through setCheckedId, which notifies the listener. check is reached from two places: the shared child listener, when a tracked RadioButton turns checked, and trackButtons, when a button that is already checked is added during inflation. Nothing outside the class can reach any of this. The only way for the fragment to pick a colour from code is to find the RadioButton itself and call setChecked(true). That works only indirectly, through the child listener, and it means the caller has to know the view structure. Reading the current choice is impossible, and so is clearing it. Calling setChecked(false) on the checked button is ignored by the child listener because of its isChecked test, so mCheckedId would go stale.

The private check cannot simply be made public, for two reasons. First, it never checks the target button. In its callers that button has already turned checked, so there was no need, but a programmatic call has to do it. Second, it fires the listener even when the id is the one already recorded. That is right for the child path, where a real state change happened, but it is wrong for a caller who re-selects the current colour. So I keep the internal behaviour untouched under a new private name, onButtonChecked, and point the child listener and trackButtons at it. The public name check then becomes the caller-facing method with the semantics of RadioGroup.check. Renaming a private method affects nobody outside the class.

The public check(id) works like this:
- It first rejects any id other than View.NO_ID that does not resolve through findViewById to a RadioButton inside the group. Without this, a typo or a foreign id would be stored in mCheckedId and reported to the listener as if it were a colour.
- It returns early when the id equals mCheckedId, so re-selecting the current choice and clearing an empty group are both silent.
- Otherwise it unchecks the old button if there is one, checks the new one if the id is not NO_ID, and records the id through setCheckedId so the listener hears about it exactly once.

Both setChecked calls go through setCheckedStateForView, which raises mProtectFromCheckedChange around the call. Because of that, the child listener does not re-enter the selection logic while check is driving the buttons itself.

clearCheck is just check(View.NO_ID). The old button is unchecked, nothing is checked in its place, and the listener receives NO_ID. getCheckedRadioButtonId returns mCheckedId, with the IdRes annotation like the other id-carrying signatures here except setCheckedStateForView. I also bring two comments in line. The class comment says "exactly one", which stops being true once clearing is allowed. The listener interface should say that NO_ID can arrive after a clear.

Take an example: two colour buttons with ids R and B, where R is checked in the layout. Today, after inflation, mCheckedId is R, but the fragment's listener has not been told R, since it is only registered after inflation. If code wants B, there is no method for it. If code wants to know the current colour, there is nothing to ask. With the new lines, check(B) unchecks R under the protection flag and checks B the same way. mCheckedId becomes B, and the listener is called once with B. Calling check(B) a second time returns at the equality test with no callback. getCheckedRadioButtonId returns B. clearCheck unchecks B, sets mCheckedId to NO_ID and calls the listener with NO_ID. A second clearCheck does nothing.

A user tap still behaves as before. Tapping B while R is checked makes B checked, and the child listener sees isChecked true with the flag down. It calls onButtonChecked(B), which unchecks R and calls setCheckedId(B), the same sequence as the old private check. The callback the fragment registers therefore keeps receiving the same ids in the same order for taps. It only sees NO_ID if something now calls clearCheck. Since the fragment probably maps checkedId to a stroke colour, whoever adds a clear to that screen has to handle NO_ID there. Existing code does not call clearCheck, so nothing changes for it.

Some edge cases. An id belonging to a non-RadioButton view inside the group, such as a nested layout's own id, is rejected by the instanceof test. So is an id of a button outside the group, since findViewById only searches this group's subtree. Calling check before inflation has finished simply finds nothing and is ignored. That is acceptable because the layout's own checked button is picked up by trackButtons anyway. One gap remains: if someone unchecks the checked button directly on the view, mCheckedId still goes stale. That matches RadioGroup, so I leave it.

A test should inflate a group with two nested buttons and register a recording listener. It should then verify:
- check on the second button flips both checked states and records one callback with that id;
- repeating the call records nothing;
- check with an unknown id leaves both the state and getCheckedRadioButtonId unchanged;
- clearCheck leaves no button checked and reports NO_ID exactly once;
- a simulated tap after all of this still produces a single callback with the tapped id.

@@ -10,8 +10,10 @@
 import android.widget.RadioButton;
 
 /**
- * A LinearLayout that keeps exactly one RadioButton checked among all its descendants, also when
- * the buttons sit in nested layouts (a plain RadioGroup only sees its direct children).
+ * A LinearLayout that keeps at most one RadioButton checked among all its descendants, also when
+ * the buttons sit in nested layouts (a plain RadioGroup only sees its direct children). The
+ * selection can also be read and changed from code with {@link #check(int)},
+ * {@link #clearCheck()} and {@link #getCheckedRadioButtonId()}.
  */
 public class MutiRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
@@ -19,7 +21,7 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = (buttonView, isChecked) -> {
         if (!mProtectFromCheckedChange && isChecked) {
-            check(buttonView.getId());
+            onButtonChecked(buttonView.getId());
         }
     };
 
@@ -42,7 +44,7 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.isChecked()) {
-                check(button.getId());
+                onButtonChecked(button.getId());
             }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
@@ -53,8 +55,41 @@
         }
     }
 
+    /**
+     * Checks the button with this id and unchecks the one checked before, as if the user had
+     * tapped it. Passing {@link View#NO_ID} clears the selection. Ids that do not belong to a
+     * RadioButton in this group are ignored, and checking the button that is already checked
+     * does nothing.
+     */
+    public void check(@IdRes int id) {
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /** Unchecks every button; the listener is told {@link View#NO_ID}. */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /** The id of the checked button, or {@link View#NO_ID} when none is checked. */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     /** The button with this id is now the checked one: the one checked before is unchecked. */
-    private void check(@IdRes int id) {
+    private void onButtonChecked(@IdRes int id) {
         if (mCheckedId != View.NO_ID && mCheckedId != id) {
             setCheckedStateForView(mCheckedId, false);
         }
@@ -81,6 +116,7 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /** Told the id of the newly checked button, or {@link View#NO_ID} after {@link MutiRadioGroup#clearCheck()}. */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MutiRadioGroup group, @IdRes int checkedId);
     }
